The new friends list repeats itself where it draws a row and handles its taps. The attention request is written out twice, differing only in the status the item ends up with, and the avatar and the row each carry their own copy of the listener that opens the home page. Simple choices, such as showing the divider or folding the status code, also take several lines each. Please remove the repetition so that a later change to the follow behaviour needs making only once. What users see and what each tap does must stay exactly the same.

The main trouble is in the switch on info.getStatus() inside the attention button's listener. Case 0 and case 2 each call ReqHelper.getInstance().attention with the same uid and an anonymous ResponseCallback, and each onSuccess does the same three things in the same order: it sets a status on the item, calls notifyDataSetChanged and posts a CommunityAttentEvent. The only real difference is the number given to setStatus, 1 in the first case and 3 in the second.

That copy is a maintenance risk, not a fault today. If someone later has to do one more thing after a successful request, they must remember both callbacks, and forgetting one leaves users with status 2 behaving differently from users with status 0. The comments already show the drift: the remark that only onSuccess is overridden, and the one about redrawing, sit on the first callback alone although they are equally true of the second.

I therefore want the request and its success handling in one private method, requestAttention, which takes the uid, the item and the status the item should have afterwards. The switch remains in the listener and shrinks to two calls, one passing 1 and one passing 3. The comment above it still holds, since any code other than 0 and 2 falls through without doing anything.

I considered having a method compute the next status from the current one, for instance by adding one to it. It would be shorter, but it hides the rule in arithmetic and still needs a separate answer for codes that must not send anything, which means a sentinel value or a second check. The switch states the pairs 0 to 1 and 2 to 3 plainly, and it handles the unlisted codes for free, so I keep it and remove only what is repeated underneath it.

An item with status 2 makes a good example. Under the present lines a tap that reaches the switch enters case 2, sends the request for that uid, and on success stores 3, redraws and posts the event. Under the new lines the same tap calls requestAttention(uid, info, 3), which sends the same request and on success stores 3, redraws and posts the event in the same order. An item with status 1 matches neither case before or after, so nothing is sent.

Timing deserves a check because the callback probably runs later than the tap. In the present code each callback captures info and writes a constant into it. In the new method info and newStatus are final parameters, so the callback holds the same item and a value fixed at the moment of the tap. If the row has been recycled for someone else by then, the item being updated is still the one that was tapped. A request that does not succeed still leaves the status alone, because only onSuccess is overridden, and I move that comment along with the code it explains.

The second piece of duplication is the pair of listeners on holder.avatarImg and holder.itemView. Both bodies are the single call HomePageActivity.start(mContext, info.getUid()). Neither looks at the view it receives, so one listener object can serve both. I create it once as openHomePage and set it on the two views, with the existing comment about both opening the same home page placed above it. It has to be built anew for each item, because it closes over info; turning it into a field of the adapter would require some other way of finding the item.

The remaining places are smaller but of the same sort. The status view's visibility is chosen by an if and else that call setVisibility on the same view with GONE or VISIBLE, and the divider does the same thing. Each becomes one call with a conditional expression. That also makes it evident that the visibility is always assigned, which matters for recycled rows. The comment there speaks of both branches, which would no longer be accurate, so I reword it to say that visibility is set for every item.

The conditions themselves must not shift. The uid comparison stays as uid.equals(info.getUid()), with the stored uid on the left and its default of an empty string, so an item with a null uid still shows the button. For the divider, with a count of 5, position 4 equals getCount() - 1 and gets GONE, while position 3 gets VISIBLE, both now and afterwards.

getStatus uses a local variable and a switch with two stacked labels to say that 1 and 3 give 1 and everything else gives 0. A single return with that condition says the same thing directly, and the comment above the method continues to describe it correctly. Status 3 gives 1, status 2 gives 0, and an unknown value such as 7 also gives 0, exactly as the present switch leaves it.

Nothing outside this class should notice. The activity that uses the adapter constructs it with a list and calls isLoading and setIsLoading, none of which I touch, and the new method is private. I leave the imports alone as well, since the work uses the same types as before and still needs each of them.

If tests are written for this, they should pin the follow behaviour per status: 0 ends at 1 and 2 ends at 3 after success, each with one event posted, while 1 and 3 send no request at all. It is also worth confirming that the status is unchanged until success arrives, that a tap on the avatar and a tap on the row open the same uid, and that only the last position hides its divider. Those cases cover every path I am reshaping except the status view's visibility and the mapping in getStatus, though driving them probably needs a way to replace the request helper.

@@ -79,13 +79,10 @@
 
         //不能关注自己
         String uid = PreferenceStore.getString("uid", "");
-        // Both branches set visibility because a recycled row keeps what the previous item left.
+        // Visibility is set for every item because a recycled row keeps what the previous one left.
         // If the item's uid is null, equals returns false and the view is shown.
-        if (uid.equals(info.getUid())) {
-            holder.communityAttentStatusView.setVisibility(View.GONE);
-        } else {
-            holder.communityAttentStatusView.setVisibility(View.VISIBLE);
-        }
+        holder.communityAttentStatusView.setVisibility(
+                uid.equals(info.getUid()) ? View.GONE : View.VISIBLE);
         holder.nickNameText.setText(strNoNull(info.getNickname()));
         holder.timeText.setText(strNoNull(info.getTime()));
         ImageLoader.getInstance().displayCircle(info.getHead_pic(), holder.avatarImg);
@@ -94,11 +91,7 @@
         holder.communityAttentStatusView.setAttentStatus(getStatus(info.getStatus()));
 
         //处理分隔线…
-        if (position == getCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         holder.communityAttentStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,61 +112,50 @@
                 // Any other code, including 1 and 3, does nothing on tap.
                 switch (info.getStatus()) {
                     case 0:
-                        // Only onSuccess is overridden, so the status stays unchanged when the
-                        // request does not succeed.
-                        ReqHelper.getInstance().attention(uid, new ResponseCallback() {
-                            @Override
-                            public void onSuccess() {
-                                info.setStatus(1);
-                                // Redrawing the list makes getStatus map the new code to 1 for
-                                // this row.
-                                notifyDataSetChanged();
-                                EventBus.getDefault().post(new CommunityAttentEvent());
-                            }
-                        });
+                        requestAttention(uid, info, 1);
                         break;
                     case 2:
-                        ReqHelper.getInstance().attention(uid, new ResponseCallback() {
-                            @Override
-                            public void onSuccess() {
-                                info.setStatus(3);
-                                notifyDataSetChanged();
-                                EventBus.getDefault().post(new CommunityAttentEvent());
-                            }
-                        });
+                        requestAttention(uid, info, 3);
                         break;
                 }
             }
         });
 
-        holder.avatarImg.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the whole row both open the same user's home page.
+        View.OnClickListener openHomePage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HomePageActivity.start(mContext, info.getUid());
             }
-        });
-
-        // The avatar and the whole row both open the same user's home page.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomePageActivity.start(mContext, info.getUid());
-            }
-        });
+        };
+        holder.avatarImg.setOnClickListener(openHomePage);
+        holder.itemView.setOnClickListener(openHomePage);
     }
 
     /**
      * Maps 1 and 3 to 1, and every other code, including 0, 2 and unknown values, to 0.
      */
     private int getStatus(int status) {
-        int newStatus = 0;
-        switch (status) {
-            case 1:
-            case 3:
-                newStatus = 1;
-                break;
-        }
-        return newStatus;
+        return status == 1 || status == 3 ? 1 : 0;
+    }
+
+    /**
+     * Sends the attention request for uid and, once it succeeds, gives the item newStatus,
+     * redraws the list and posts a CommunityAttentEvent.
+     */
+    private void requestAttention(String uid, final NewFriendBean.NewFriendInfo info,
+                                  final int newStatus) {
+        // Only onSuccess is overridden, so the status stays unchanged when the request does not
+        // succeed.
+        ReqHelper.getInstance().attention(uid, new ResponseCallback() {
+            @Override
+            public void onSuccess() {
+                info.setStatus(newStatus);
+                // Redrawing the list makes getStatus map the new code to 1 for this row.
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new CommunityAttentEvent());
+            }
+        });
     }
 
     class ViewHolder extends BaseListAdapter.BaseViewHolder {
